In the grinder card, a long name can use up the whole width of the row. The model beside it then gets no space, and the check mark on a selected grinder shrinks to nothing, so the user cannot tell which grinder is chosen. The check mark should always keep its full size at the trailing edge. When make and model do not both fit, each should stay at least partly readable instead of the make taking everything. Cards whose contents already fit in a row of limited width should look the same as today.

The card is a plain `Row` whose children are spaced 5.dp apart, with a `Spacer` of weight 1 ahead of the check icon. The comment on that spacer says the icon always sits at the end of the row, and this holds only while the names are short. A `Row` measures its unweighted children in order and offers each one whatever width is still free. The label comes first, so a long one takes everything. The model and the icon, further down the same list, are then offered nothing, and the icon's requested size cannot win against a maximum width of zero.

Take a selected card 300 units wide at density 1, with a make that needs 320 and a model that needs 80. Today the make is measured at 300 and cut with an ellipsis, then the model gets 0 and the check mark gets 0. The row ends up showing only a shortened make, with no sign that it is selected. The spacer cannot help, because weight only hands out what is left after the unweighted children, and nothing is left.

The obvious repair is to wrap the names in an inner row with weight 1 and leave the icon outside it. That saves the check mark but leaves the make free to crush the model. Giving both names equal weights without filling caps each at half, even when the other needs very little, so a short make beside a long model would be cut although there is space. An inner weight also collapses to zero width when the parent offers unlimited width, where the present row simply wraps its texts. I have not established that any caller does this, but I don't want to introduce that trap.

So I replace the row with a small private layout, `CardRow`, that measures in the order that matters. It takes the check mark first, as the last child when `hasCheck` is set, then subtracts its width and the gaps between neighbouring children. What remains is the room for names. The label may use whatever the model does not want, judged by the model's maximum intrinsic width, but it always keeps a claim to at least half. The model then gets what the label really left of the room. With no model the wanted width is 0, so the label may use the whole room.

For the 300 unit example, the check mark takes 20 and two gaps take 10, leaving 270. The label is allowed the larger of 135 and 190, so it is cut at 190, the model gets its full 80, and the check mark starts at 280. If both names need 320, each gets 135. For a make of 60 and a model of 100, both old and new place the model at 65 and the check mark at 280, so a card that fits does not move.

Some details need care. With bounded width the layout fills the maximum, as the weighted spacer made the row do; with unbounded width it wraps its contents and applies no half rule. Minimum constraints are dropped for the children and respected for the layout itself. Children are centred vertically and placed with `placeRelative`, so right-to-left still mirrors. One small difference follows from losing the spacer: its own extra 5.dp gap goes too. Names may therefore come within 5.dp of the check mark instead of 10.dp, and an unbounded card is 5.dp narrower. When a make and a model compete, a make wider than half the room can now be cut where it was previously whole, which is the point of sharing.

A layout test should fix the width and check that a selected card with an overlong make keeps a 20.dp check mark at the trailing edge and a model of non-zero width. It should also cover two overlong names, an overlong title with no model, and a short pair whose positions match the numbers above. An unbounded parent deserves a case as well, since that branch skips the sharing rule. The header comment has to change too, because it describes the weighted spacer.

@@ -1,15 +1,12 @@
 /*
  * Shows one grinder as a single row: a primary label, an optional model name in a secondary color,
  * and a check mark when selected. The label is the make only when both make and model are
- * non-empty, and only then is the model shown beside it. A weighted spacer pushes the check mark
- * to the row's trailing edge.
+ * non-empty, and only then is the model shown beside it. The check mark keeps its size at the
+ * row's trailing edge, and the names share the width that is left.
  */
 package app.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import app.ui.theme.pickSurface
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -17,19 +14,51 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.grinder.titleOf
 import com.bratavia.aeromatic.model.Grinder
 
+// Places a label and an optional model from the leading edge and, if hasCheck is set, the last
+// child at the trailing edge. That child is measured first, so long names cannot squeeze it out.
+@Composable
+private fun CardRow(hasCheck: Boolean, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gap = 5.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val check = if (hasCheck) measurables.last().measure(loose) else null
+        val names = if (hasCheck) measurables.dropLast(1) else measurables
+        val reserved = gap * (measurables.size - 1) + (check?.width ?: 0)
+        val room = loose.offset(horizontal = -reserved)
+
+        // The label gives way to the model, but may always use at least half of the room.
+        val modelWidth = names.getOrNull(1)?.maxIntrinsicWidth(room.maxHeight) ?: 0
+        val labelRoom = if (room.hasBoundedWidth) {
+            room.copy(maxWidth = maxOf(room.maxWidth / 2, room.maxWidth - modelWidth))
+        } else {
+            room
+        }
+        val label = names.first().measure(labelRoom)
+        val model = names.getOrNull(1)?.measure(room.offset(horizontal = -label.width))
+
+        val used = reserved + label.width + (model?.width ?: 0)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(used, constraints.minWidth)
+        val height = maxOf(label.height, model?.height ?: 0, check?.height ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            label.placeRelative(0, (height - label.height) / 2)
+            model?.placeRelative(label.width + gap, (height - model.height) / 2)
+            check?.placeRelative(width - check.width, (height - check.height) / 2)
+        }
+    }
+}
+
 @Composable
 fun GrinderCard(grinder: Grinder, selected: Boolean = false) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CardRow(hasCheck = selected) {
         // An empty field counts as missing: with make set and an empty model, the row shows the
         // title alone and no model text.
         val hasMakeAndModel = grinder.make.isNotEmpty() && grinder.model.isNotEmpty()
@@ -52,8 +81,7 @@
                 style = MaterialTheme.typography.subtitle2
             )
         }
-        // Weight 1 takes all leftover width, so the check icon always sits at the end of the row.
-        Spacer(Modifier.weight(1f))
+        // Must stay the last child: CardRow puts it at the end of the row.
         if (selected) {
             Icon(
                 imageVector = Icons.Filled.Check,
